A single bad color string in the theme can take down the whole search sheet. When the sheet indicator color or the border color used for the divider is missing or malformed, theming stops with an exception whose text does not say which color is at fault, and the views not yet reached stay untinted. One unusable color should cost only its own tint: that view keeps the color it already has, the rest of the sheet is themed as usual, and a log warning names the theme color, its value if any, and the accepted formats. Valid colors must look as they do today.

The theming code here takes colors in two forms. The sheet background comes from Theme.sheetBackgroundColorData.getvalue() and is used directly as an int, while Theme.sheetIndicatorColor and Theme.whiteBackgroundBorderColor are strings that go straight into Color.parseColor. The string form is the fragile one, because any text can sit in it and nothing checks it before the parse.

Color.parseColor is strict. It takes a hash with six or eight hex digits, or one of a small set of color names, and throws for everything else. Both calls sit inline in the argument of a tint call with no handling around them, so the exception leaves applyTheme. The indicator is tinted first, so a bad indicator color also stops the sheet background, the recycler container and the divider from getting their colors, although nothing is wrong with those.

The message is the second half of the problem. Take sheetIndicatorColor holding "#FFF", an easy slip for anyone used to the three-digit shorthand. The present line throws IllegalArgumentException with the text "Unknown color", which gives neither the value nor the theme entry. A value such as "#12345G" ends in a NumberFormatException about a number, and an empty string fails on reading its first character. In each case the reader has to work back from the stack trace to find out which setting to correct.

The cost to the app is out of proportion to the fault. The search map view creates this holder and then reads its views through the getters, the indicator among them. Since the indicator is only looked up inside applyTheme, theming probably runs as part of construction, so a bad tint would prevent the sheet from being set up at all. A drag handle in the wrong shade is a far smaller fault than a missing search sheet.

So I want each string color to succeed or fail alone. I put the parse in one private helper, parseThemeColor, which returns the color, or null after writing a warning. applyTheme asks it for the indicator color and later for the divider color, and skips the matching tint call when it gets null. The sheet background lines stay exactly as they are, because they handle ints and have no text to misread.

I considered rethrowing with a better message. That would solve the diagnosis but still lose the sheet for a cosmetic mistake. I also considered one try block around all the tinting, but it would keep the present flaw in a quieter form: after a bad indicator color the background and divider would still be skipped, and now without a crash to draw attention to it. Handling each value separately is the only one of the three that keeps the remaining views right.

Another option is a fixed fallback color. I decide against it because this class has no basis for choosing one; a gray that suits a light theme may vanish on a dark one. Leaving the view alone means the handle or divider keeps what it has from the layout, which at least belongs to the design. If the theme is applied a second time and the new value is bad, the tint from the first pass remains, which is why the warning says the view keeps its current color and does not speak of a default.

Missing values need a check of their own. Color.parseColor looks at the first character straight away, so null gives a NullPointerException and an empty string an index error, and neither is an IllegalArgumentException. Catching broad runtime exceptions around the parse would cover them but could also hide unrelated mistakes. I test for null or blank text first and report that the color has no value, and then catch only IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits fall under the same catch.

With the new lines, "#FFF" in sheetIndicatorColor produces a warning saying that theme color sheetIndicatorColor has the malformed value "#FFF", that #RRGGBB, #AARRGGBB or a color name is expected, and that the view keeps its current color. The filter call on the handle is skipped, and the sheet, the container and the divider are tinted as normal. With "#CCCCCC" the helper returns the same int that Color.parseColor gives now, and the handle gets it with the same SRC_ATOP mode.

The helper returns Integer and not int because every int is a possible color: zero is fully transparent and minus one is opaque white, so no number is free to stand for failure. The two callers test for null before the value is unboxed. The helper and the small reporting method are static, since they need nothing from the holder, and so are the tag and the format text. That also keeps them safe if theming does run during construction, before any instance initializers of this class.

For the log I pass the caught exception along, so the parse failure and its stack stay available, and pass null when the value was simply absent. The name of the theme entry is given as a plain string at each call. That is a little repetitive, but I have no confirmed way to ask a Theme entry for its own name, and two literals beside the entries they describe are easy to keep in step. The comment at the top of the file should also state the new rule.

A test should set the indicator color to "#FFF", apply the theme, and check that nothing is thrown, that the divider still gets its tint, and that the warning contains sheetIndicatorColor and the value. The mirror case with a bad border color should leave the handle tinted. Null, an empty string and "#12345G" deserve a run each, because they fail in different ways today. Finally, a valid six-digit and a valid eight-digit value should give the same tints as before with no warning. These tests need an Android runtime or a simulation of it, as Color and Log are platform classes.

@@ -4,12 +4,16 @@
  * view in a field. applyTheme and applyFont then read those cached fields, so both need
  * initUIElements to have run first. The header indicator is the one exception: it is only looked
  * up inside applyTheme.
+ *
+ * Theme colors that arrive as text are parsed one by one. A missing or malformed one is logged by
+ * name and only the view that wanted it goes without its tint; the rest of the sheet is themed.
  */
 package com.norveto.pennavmap.ui.fragments.map.search;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +33,14 @@
 import com.norveto.pennavmap.ui.fragments.map.search.views.SearchInputView;
 
 public class SearchViewHolder extends BaseViewHolder<ComPenguinNavUiAllSearchBottomSheetBinding> {
+/**
+ * Log tag for the warnings about theme colors that cannot be used.
+ */
+private static final String TAG = "SearchViewHolder";
+/**
+ * The forms Color.parseColor accepts, worded for the warning about a bad theme color.
+ */
+private static final String COLOR_FORMATS = "#RRGGBB, #AARRGGBB or a color name";
 /**
  * sheetBehavior holds the layout view bound to the sheet-behavior id, not a behavior object;
  * applyTheme tints its background.
@@ -80,12 +92,20 @@
         indicator=getRootLayout().comPenguinNavHeaderSearch;
         // SRC_ATOP draws the indicator color only over the image's opaque pixels, so the handle
         // keeps its shape and takes the theme color.
-        getRootLayout().comPenguinNavHeadSearch.setColorFilter(Color.parseColor(Theme.sheetIndicatorColor.getValue()), PorterDuff.Mode.SRC_ATOP);
+        // Without a usable color the handle keeps the look it already has.
+        Integer indicatorColor = parseThemeColor("sheetIndicatorColor", Theme.sheetIndicatorColor.getValue());
+        if (indicatorColor != null) {
+            getRootLayout().comPenguinNavHeadSearch.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // The sheet background color is used as an int straight from getvalue(), while the
         // indicator and divider colors are hex strings passed through Color.parseColor.
         sheetBehavior.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
         recyclerViewContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
-        devider.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.whiteBackgroundBorderColor.getValue())));
+        // The divider follows the same rule as the handle: no usable color, no change.
+        Integer dividerColor = parseThemeColor("whiteBackgroundBorderColor", Theme.whiteBackgroundBorderColor.getValue());
+        if (dividerColor != null) {
+            devider.setBackgroundTintList(ColorStateList.valueOf(dividerColor));
+        }
     }
 
     @Override
@@ -94,6 +114,41 @@
         super.applyFont();
 
         FontUI.setFontStyle(FontUI.CAPTION1.get(), loaderText);
+    }
+
+    /**
+     * Turns the text of a theme color into a color int.
+     *
+     * A value that cannot be used is reported in the log and gives null, so one bad entry in the
+     * theme costs a single tint and does not stop the rest of the sheet from being themed.
+     *
+     * @param colorName name of the Theme entry, used only in the warning
+     * @param value     text to parse, as the theme holds it
+     * @return the color, or null when the value is missing or malformed
+     */
+    private static Integer parseThemeColor(String colorName, String value) {
+        // Color.parseColor reads the first character before checking anything, so null and empty
+        // text would fail with exceptions that say nothing about colors.
+        if (value == null || value.trim().isEmpty()) {
+            reportUnusableColor(colorName, "has no value", null);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // This includes NumberFormatException, raised for non-hex digits after the hash.
+            reportUnusableColor(colorName, "has the malformed value \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs which theme color is unusable, what is wrong with it and what would be accepted.
+     * The cause may be null when there was nothing to parse.
+     */
+    private static void reportUnusableColor(String colorName, String problem, Exception cause) {
+        Log.w(TAG, "Theme color " + colorName + " " + problem + ", expected " + COLOR_FORMATS
+                + ". The view keeps its current color.", cause);
     }
 
     public ConstraintLayout getRootLayoutContainer() {
